The virtual background use case ignores whether the repository accepted a selection in two places where it matters. Adding an image returns true even when the new image could not be saved as the selection. A launch clean that could not be saved is still marked as done, so the old background stays for the whole session.

Adding an image should return false when its selection is not saved. A failed launch clean should leave `cleanedOnLaunch` false and be tried again on the next call, but it must never wipe a selection or clear that was saved successfully in the meantime.

`saveSelectedVB` returns a Boolean, because `applyByGuid` hands it straight back as its own Boolean result. The other three callers in this class drop it. `clearVirtualBackground` returns nothing, so there the loss is limited, but `addItem` and `cleanOnLaunch` both go on to claim success. I read false as "the selection was not stored". That is the natural meaning given how `applyByGuid` uses it, though it should be confirmed in the repository, in case false can also mean "nothing changed".

In `cleanOnLaunch`, `cleanedOnLaunch` becomes true after the save whatever the save returned. Suppose `shouldCleanVBOnLaunch()` is true and the save returns false. Today the flag is true afterwards, so a second call returns on its first line and the old background stays selected. With the change the flag stays false, the second call asks `shouldCleanVBOnLaunch()` again and repeats the save, and only when that save returns true does the flag become true. When no clean is wanted, the first call sets the flag exactly as it does now.

In `addItem`, the last step saves `item.path` with type 1 and then returns true unconditionally. If that save returns false, the caller is told the new image is in use while the previous selection probably still applies. The new code returns false in that case, and it still returns true when the save succeeds. The image itself has probably been registered by then, so false means "not selected" rather than "nothing happened". A caller that refreshes its list only on true would show the image late, which I accept over reporting a selection that does not exist. I log the failure but show no toast, since nothing in this step suggests the file itself is at fault.

Retrying the launch clean brings a hazard of its own. Imagine the clean fails, the user then picks an image through `applyByGuid`, and `cleanOnLaunch` is called again later. A plain retry would wipe the choice the user has just made, which is worse than the present bug. The clean exists to drop a selection left from before launch, and once a newer one has been saved there is nothing of that kind left to drop. So a successful save in `applyByGuid`, `addItem` or `clearVirtualBackground` has to end the retry.

The simplest way to do that would be to set `cleanedOnLaunch` to true after every successful save. That would also change a case that has nothing to do with failures: a selection saved before the very first `cleanOnLaunch` call is cleared by that call today, and it would suddenly survive. I therefore keep a private `launchCleanPending`, which is true only after a clean has failed, and `settleLaunchClean` does nothing unless it is set. A save that returns false does not settle anything, because the old selection is then presumably still in place.

I considered looping inside `cleanOnLaunch` until the save succeeds, but nothing here says why a save fails, and an immediate repeat would probably fail the same way. Waiting for the next call is cheap and keeps the method's shape. It does rely on `cleanOnLaunch` being called more than once per session, which the existing guard suggests but which still has to be checked.

Compatibility is straightforward. `clearVirtualBackground` keeps returning nothing, `cleanedOnLaunch` stays a public `var`, and `applyByGuid` returns the same value as before. `VideoEffectsUseCase` goes through this class for its render calls, and I leave those methods alone. The comment on `cleanedOnLaunch` says it is set whether or not anything was cleared, which would no longer be the full story, so it has to be rewritten.

Tests should use a repository fake whose save result can be switched. One should fail the first clean, let the second succeed, and expect two saves of type 0 and then none on a third call. Another should fail the clean, save an image through `applyByGuid`, and expect the next `cleanOnLaunch` to save nothing. A third should select an image before any clean and expect the first clean to clear it still. For `addItem`, a rejected save should give false and an accepted one true.

@@ -34,10 +34,16 @@
 
     var interceptVB = false
     /**
-     * Set after the first cleanOnLaunch call whether or not anything was cleared, so later calls
-     * do nothing.
+     * Set once cleanOnLaunch has nothing left to clear, so later calls do nothing. It stays false
+     * after a clean that could not be saved, and the next call tries again.
      */
     var cleanedOnLaunch = false
+
+    /**
+     * True while a failed launch clean waits for another cleanOnLaunch call. A selection saved in
+     * the meantime replaces the old one, so it ends the wait.
+     */
+    private var launchCleanPending = false
 
     fun applyOnRender(renderInfo: Long): Boolean {
         Logger2.debug(TAG, "applyVBOnRender() renderInfo=$renderInfo")
@@ -110,19 +116,34 @@
     fun applyByGuid(guid: String): Boolean {
         val item = vbRepo.getItemByGuid(guid)
         // The saved value is the item's path, not the guid passed in, with type 1 for an image.
-        return vbRepo.saveSelectedVB(item.path, type = 1)
+        val saved = vbRepo.saveSelectedVB(item.path, type = 1)
+        if (saved) settleLaunchClean()
+        return saved
     }
 
     /** Saves the selection as none (type 0), as cleanOnLaunch does. */
     fun clearVirtualBackground() {
-        vbRepo.saveSelectedVB("", type = 0)
+        if (vbRepo.saveSelectedVB("", type = 0)) settleLaunchClean()
     }
 
     fun cleanOnLaunch() {
         if (cleanedOnLaunch) return
-        if (veSource.shouldCleanVBOnLaunch()) {
-            vbRepo.saveSelectedVB("", type = 0)
+        if (veSource.shouldCleanVBOnLaunch() && !vbRepo.saveSelectedVB("", type = 0)) {
+            Logger2.error(TAG, "cleanOnLaunch failed, selection not cleared")
+            launchCleanPending = true
+            return
         }
+        launchCleanPending = false
+        cleanedOnLaunch = true
+    }
+
+    /**
+     * Ends the retry of a failed launch clean after a newer selection was saved. Without a failed
+     * clean it does nothing, so the first cleanOnLaunch call still clears earlier selections.
+     */
+    private fun settleLaunchClean() {
+        if (!launchCleanPending) return
+        launchCleanPending = false
         cleanedOnLaunch = true
     }
 
@@ -148,7 +169,11 @@
             utils.deleteTempFile(newPath)
             Logger2.info(TAG, "onAddItem, temp file deleted")
 
-            vbRepo.saveSelectedVB(item.path, type = 1)
+            if (!vbRepo.saveSelectedVB(item.path, type = 1)) {
+                Logger2.error(TAG, "onAddItem failed, selection not saved")
+                return false
+            }
+            settleLaunchClean()
             return true
         }
         return false
